When a stream is prepared without a known video size, such as audio only, and is not meant to start playing, the media controller never appears, even at a resumed position. Show it as for sized video, so the user has a way to resume playback.

Once the player is prepared there are two outcomes to handle: start playback, or stay paused part-way in and put the controller up. The branch for a known size handles both. When the target is not playing, it checks that nothing is playing and that there is a seek position or a current position above zero, then calls show(0) on the controller. The branch for an unknown size only asks whether targetState is 3 and starts if so. Any other target falls through, and nothing is shown.

Take a target state of 4, a seekToPosition of 30000, no size, and isPlaying() returning false. Under the present lines the 3 test fails and the method ends, leaving a paused stream with no controls. With the new lines the same input reaches show(0) if a controller is attached. With a seekToPosition of 0 and a current position of 0, neither form shows anything, which matches how the sized branch treats a stream that has not moved from its beginning.

I could copy the condition into the second branch, but the gap exists because the two branches express the same decision separately, so a second copy could drift again. I prefer one small private method that holds the paused check and takes the seek position, called from both places. The start calls stay where they are, since only the paused half is missing. The order of the checks is kept too, so the sized branch behaves as it does today.

If a size is reported later, other code may show the controller again; a repeated show(0) is probably harmless, but that should be checked against the controller in use. A test should pin down the unknown-size case with a non-playing target: show(0) for a non-zero seek, show(0) for a zero seek with a positive current position, nothing when both are zero, and no failure when no controller is set. It should also confirm that a target of 3 still starts playback without reaching the paused check.

@@ -48,11 +48,8 @@
                     videoView.start();
                     if (videoView.mediaController != null) {
                     }
-                } else if (!videoView.isPlaying() &&
-                        (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                    if (videoView.mediaController != null) {
-                        videoView.mediaController.show(0);
-                    }
+                } else {
+                    showControllerIfPaused(seekToPosition);
                 }
             }
         } else {
@@ -60,6 +57,18 @@
             // The video size might be reported to us later.
             if (videoView.targetState == 3) {
                 videoView.start();
+            } else {
+                showControllerIfPaused(seekToPosition);
+            }
+        }
+    }
+
+    // Shows the controller when playback is held at a position other than the beginning.
+    private void showControllerIfPaused(long seekToPosition) {
+        if (!videoView.isPlaying() &&
+                (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show(0);
             }
         }
     }
